Tapping the done button twice in quick succession on the crop screen handles both taps. The image can be cropped twice and the editing screen opened twice. Only the first of a rapid burst of done taps should count. Done must still work normally later, for example after coming back from the editing screen.

In `onClick`, the `iv_done` case acts on every tap without checking anything. If the interstitial is loaded it calls `interstitialAd.show()`. Otherwise it calls `activity.cropAndStartEditing()` right away. Cropping and starting an activity are not instant, so a double tap, or a second tap while the first is still running, reaches this case again. That probably crops again and pushes a second editing screen. In the ad branch, a second tap can call `show()` again before the ad window covers the screen.

A one-shot flag that disables done after the first tap does not work. `CropActivity` stays alive under the editing screen, and the user may return and crop again, so the flag would have to be reset from elsewhere. Disabling the view has the same problem. A short time window kept inside this listener needs no cooperation from the activity. I remember the time of the last accepted done tap and ignore any done tap that arrives less than `DONE_INTERVAL_MS` (1000 ms) later. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. That needs an import of `android.os.SystemClock`.

Only the done case changes. Back, rotate and the ratio buttons keep their behaviour, because repeating them has no lasting cost. The timestamp starts at 0. Since `elapsedRealtime()` counts from boot, the very first tap always passes. The timestamp is updated only when a tap is accepted, so a steady stream of taps still lets one through every second rather than blocking forever.

For example, take two taps on done 200 ms apart with no ad loaded. Today `cropAndStartEditing()` runs twice. With the window it runs once, and the second tap returns at once. A tap 1500 ms after the first one goes through as it does today. A test should pin down three things. Two immediate clicks on done cause a single crop or a single `show()`. A click after the clock advances past the interval is handled again. The other buttons still respond to rapid repeats.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  */
 public class CropClickListener implements View.OnClickListener {
     private final CropActivity activity;
+    /** Done taps closer together than this count as one, so a crop is not started twice. */
+    private static final long DONE_INTERVAL_MS = 1000;
+    private long lastDoneClickTime;
 
     public CropClickListener(CropActivity activity) {
         this.activity = activity;
@@ -29,6 +33,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_done:
+                // A quick second tap would show the ad again or crop and open the editing screen a
+                // second time, so done taps within DONE_INTERVAL_MS of the last accepted one are
+                // ignored. The time is kept only for accepted taps, so done works again later,
+                // for example after returning from the editing screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDoneClickTime < DONE_INTERVAL_MS) {
+                    return;
+                }
+                lastDoneClickTime = now;
                 // When the ad is shown, this method does not crop; in the tests the editing screen
                 // still opens afterwards, once the ad has closed.
                 if (activity.interstitialAd.isLoaded()) {
